BarcodeException only gives a useful message when the caller passes one. Passing null to the message constructor leaves both getDetail() and getMessage() returning null, and a message of only spaces is kept as it is. The no-argument constructor fills getDetail() with the default message, but getMessage() still returns null. Code that logs or shows the exception can therefore print "null" or nothing at all. Any exception built without a real message should fall back to the default detail message, and getMessage() and getDetail() should always agree and never be null.

The class keeps its detail message in two places. Throwable stores one, which getMessage() returns. The class's own private field message is returned by getDetail(). The two constructors fill these places differently, and that is where the trouble starts.

The no-argument constructor sets message to DEFAULT_MESSAGE and never calls super with anything. Throwable's detail message stays null. The same exception therefore gives one answer through getDetail() and a different one through getMessage(). Anything that works with the exception generically, such as a logger, printStackTrace, or a UI that shows getMessage(), sees null. Code that knows this class and calls getDetail() sees the default.

The one-argument constructor passes detailMessage straight to super and into the field. Whatever the caller hands in comes back out unchanged. If that is null, both accessors return null. If it is an empty or whitespace-only string, both return a message that carries no information. The class already has a default message meant exactly for "no specific detail", but it only uses it when the caller picks the no-argument constructor.

So I see two gaps, both about input the class should tolerate. The first is a null or blank detail message. The second is the missing default in Throwable's own field. I want one rule that covers every constructor. A message that is null, or contains nothing but white space, is replaced by DEFAULT_MESSAGE, and that resolved value goes into both super and the field.

The simplest shape is a private static helper that takes the caller's message and returns the message to store. It has to be static because it runs inside the argument of the super call. An instance method is not allowed there, and neither is a field read before super returns. The one-argument constructor becomes super(resolveMessage(detailMessage)) followed by message = resolveMessage(detailMessage). I call the helper twice instead of reading the value back through getMessage(). A subclass could override getMessage(), and then the field would pick up something other than what was stored.

The no-argument constructor then becomes a delegation: this((String) null). That routes it through the same rule. Throwable now gets DEFAULT_MESSAGE as well, and getDetail() still returns DEFAULT_MESSAGE just as it does today. The cast is not strictly needed while there is only one single-argument constructor. It keeps the call unambiguous if another reference-type constructor is ever added.

I also considered leaving the no-argument constructor as it is and just adding super(DEFAULT_MESSAGE). That would fix getMessage() for that path but would not share the blank-message rule. There would then be two places deciding what "default" means. Delegating keeps a single decision point.

One more edge sits inside the fallback itself. DEFAULT_MESSAGE is a public, non-final static field, so other code in the program could probably assign null to it. If that happens, falling back to it would bring back exactly the null I am trying to remove. The helper therefore returns an empty string when DEFAULT_MESSAGE is null. That empty string is only a last-resort guard so the accessors never return null. Nothing else depends on what DEFAULT_MESSAGE actually holds.

For "blank" I use detailMessage.trim().length() == 0. This works on any Java version the file is likely built with and treats spaces, tabs and newlines alike. A message that has real text is kept exactly as passed, including any leading or trailing spaces. Trimming good messages would change texts callers already rely on, and that is not what this task asks for.

Some concrete cases. Today new BarcodeException(null) yields getDetail() == null and getMessage() == null. With the new rule both return DEFAULT_MESSAGE. Today new BarcodeException("   ") yields "   " from both accessors; afterwards both return DEFAULT_MESSAGE. Today new BarcodeException() yields DEFAULT_MESSAGE from getDetail() and null from getMessage(); afterwards both return DEFAULT_MESSAGE. A normal call such as new BarcodeException("bad check digit") returns "bad check digit" from both accessors, before and after.

The caller-visible differences are exactly these. getMessage() on a no-argument exception is no longer null. A null or blank message passed to the one-argument constructor is replaced by the default. Every other message is untouched. The resolution happens once, at construction. If DEFAULT_MESSAGE is reassigned later, exceptions already built keep the message they were given. This matches how the no-argument constructor already behaves, since it copies the field at construction time.

Several comments become false or incomplete and need mending. The class comment should say that a missing message falls back to the default. The no-argument constructor's comment should say the default is visible through getMessage() too. The one-argument constructor's comment should document the null and blank fallback. getDetail()'s @return should state that it never returns null. The helper gets its own comment explaining the rule, so the fallback is documented next to the code that applies it.

A test should pin down the cases above. For null, empty, and whitespace-only input, getDetail() and getMessage() should both equal DEFAULT_MESSAGE. For the no-argument constructor, getMessage() should equal getDetail(). For a non-blank message, including one with surrounding spaces, it should come back unchanged from both accessors. For a test that temporarily sets DEFAULT_MESSAGE to null, getDetail() should be non-null; that test should restore the field afterwards, since it is global state.

The static block and the named message constants are left exactly as they are. The change only touches how an instance chooses its message. It does not touch how the shared constants are produced, and callers that pass those constants in still get them back unchanged, as long as they are not blank.

@@ -2,6 +2,11 @@
 
 /**
  * Exception carrying a detail message.
+ * <p>
+ * An exception constructed without a usable detail message (none at all,
+ * null, or only white space) carries the default detail message instead,
+ * so that {@link #getMessage()} and {@link #getDetail()} always agree and
+ * never return null.
  */
 public class BarcodeException extends Exception 
 {
@@ -122,32 +127,56 @@
     
     /**
      * Constructs an exception with the default detail message.
+     * The default message is returned by both {@link #getMessage()}
+     * and {@link #getDetail()}.
      */
     public BarcodeException()
     {
-        message = DEFAULT_MESSAGE;
+        this((String) null);
     }
     
     
     /**
      * Constructs an exception with a short description, defined by the detailMessage argument. 
      *
+     * If detailMessage is null, empty or made up only of white space,
+     * the default detail message is used instead.
+     *
      * @param detailMessage The detail message of this exception. 
      */
     public BarcodeException(String detailMessage)
     {
-        super(detailMessage);
-        message = detailMessage;
+        super(resolveMessage(detailMessage));
+        message = resolveMessage(detailMessage);
     }
 
     
     /**
      * Returns the detail message of the exception. 
      *
-     * @return the detail message.
+     * @return the detail message, never null.
      */
     public String getDetail()
     {
         return message;
     }
+
+
+    /**
+     * Returns the message to store for a detail message given by a caller.
+     * A null message, or one made up only of white space, carries no
+     * information, so the default detail message is used instead. If the
+     * default detail message itself is null, an empty message is used so
+     * that the stored message is never null.
+     *
+     * @param detailMessage The detail message given by the caller.
+     * @return the message to store, never null.
+     */
+    private static String resolveMessage(String detailMessage)
+    {
+        if (detailMessage == null || detailMessage.trim().length() == 0) {
+            return DEFAULT_MESSAGE == null ? "" : DEFAULT_MESSAGE;
+        }
+        return detailMessage;
+    }
 }
